The intent level request on the guest follow-up model always asks for the same fixed pair of codes, so a screen that needs levels for another pair cannot use it. Let callers choose both codes, while existing calls that pass only a context keep requesting today's pair.

reqIntentLevel takes only a context and calls CustomerApi.intentLevel with the literals "1611" and "70661001". The endpoint method already accepts two codes, but the model gives callers no way to supply them. A screen that wants levels for a different pair would have to build the CustomerApi proxy itself and repeat the rxSchedulerHelper composition.

I add an overload of reqIntentLevel that takes the context and both codes, and the one-argument version delegates to it with the two current values, now held as private constants. Default parameter values on the existing method are not an option, because it overrides GuestFollowUpContract.Model and Kotlin forbids an override from declaring defaults. Changing the contract's signature would reach beyond this class and could break other code that relies on it. The overload therefore lives only on the concrete class, which is enough for ClueFlowNewActivity, since it holds a GuestFollowUpModel directly and calls reqIntentLevel(this) from Java. That call still resolves to the one-argument method.

With the present code, reqIntentLevel(context) sends "1611" and "70661001", and no call can send anything else. Afterwards reqIntentLevel(context) sends the same pair, while reqIntentLevel(context, "1611", "70661002") sends "1611" and "70661002". I use "70661002" only as an example; whether the server knows a given pair is for the caller to check. The codes are passed on unchanged and in order, without validation, because nothing here says which values are legal. Both parameters are non-null strings, so a Java caller that passes null for a code fails at the call.

The context stays nullable and goes to RetrofitUtils.getInstance as before. The stream still composes only rxSchedulerHelper, so subscribers to either version receive the raw IntentLevelBean. The comment about fixed literals has to change, since it would be false for the overload. A test should pin down that the context-only call still sends the two existing codes, and that two distinct custom codes arrive in the order given, because swapping two strings would compile silently.

@@ -24,6 +24,11 @@
 
 class GuestFollowUpModel : GuestFollowUpContract.Model {
 
+    private companion object {
+        const val DEFAULT_INTENT_FIRST_CODE = "1611"
+        const val DEFAULT_INTENT_SECOND_CODE = "70661001"
+    }
+
     /**
      * The RetrofitUtils instance comes from the given context, which may be null.
      * RxUtils.rxSchedulerHelper is composed first, then NetworkNoViewTransformer.
@@ -36,13 +41,20 @@
     }
 
     /**
-     * The two arguments are fixed literals, and no caller value reaches the request. Only
+     * Requests the intent levels for the default pair of codes.
+     */
+    override fun reqIntentLevel(context: Context?): Observable<IntentLevelBean> {
+        return reqIntentLevel(context, DEFAULT_INTENT_FIRST_CODE, DEFAULT_INTENT_SECOND_CODE)
+    }
+
+    /**
+     * Both codes go to CustomerApi.intentLevel unchanged, in the order given. Only
      * rxSchedulerHelper is composed, so the raw IntentLevelBean reaches the subscriber without
      * NetworkNoViewTransformer.
      */
-    override fun reqIntentLevel(context: Context?): Observable<IntentLevelBean> {
+    fun reqIntentLevel(context: Context?, firstCode: String, secondCode: String): Observable<IntentLevelBean> {
         return RetrofitUtils.getInstance(context).retrofit.create(CustomerApi::class.java)
-                .intentLevel("1611","70661001")
+                .intentLevel(firstCode, secondCode)
                 .compose(RxUtils.rxSchedulerHelper())
     }
 
